When property details are fetched again before an earlier fetch has finished, whichever response arrives last wins, so an older response can overwrite newer details or replace them with an outdated error. Only the most recently requested fetch should reach the state machine, so the commission screen never falls back to outdated data.

Each `FetchPropertyDetails` side effect starts its own coroutine through `launchIO`, and `fetchPropertyDetails` dispatches one event for whatever `getRoomTypeForRoom` returns. Nothing connects that result to the order of the requests. Two overlapping fetches therefore race, and the state machine hears last from the slower one. The state graph probably requests details again after a retry or a successful change, which is when an outdated response does most harm.

I want to number the fetches and let a result through only if its number is still the newest when the repository call returns. Comparing property ids would be simpler, but it would miss two fetches of the same property, where the first response may predate a change. Cancelling the previous coroutine would depend on what `launchIO` returns and on the repository cooperating with cancellation. The number has to be taken in the side-effect branch before `launchIO`, because IO coroutines may start in a different order from the effects. The counter is an `AtomicInteger` because it is read and incremented from different threads. A default value for the new parameter keeps Kotlin calls that pass only a property id working, and such a call counts as the newest fetch.

Suppose property 7 is fetched twice, as fetch 1 and then fetch 2, and fetch 2 returns first. Today both results are dispatched and fetch 1 has the last word. With the numbering, fetch 2 matches the counter value 2 and is dispatched, while fetch 1 compares 1 with 2 and returns silently. A single fetch still dispatches its one event. If fetch 1 returns first while fetch 2 is still running, it is dropped as well, so the state machine waits for fetch 2. That also holds when fetch 2 ends in an error, which is right because the error describes the latest request.

The comment promising exactly one event for every call stops being true, so it has to describe the dropped case. A test should hold back the first response, complete the second, then release the first and expect only the second event. It should repeat this with a failing first response, and also check that a lone fetch still dispatches both its success and its error events.

@@ -21,6 +21,7 @@
 import app.analytics2.SideEffect
 import app.notify.AppUtils
 import app.events.FsmViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PropertySalesCommissionFsm(
     val viewModel: FsmViewModel,
@@ -37,12 +38,22 @@
     override val stateMachineConfig =
         PropertySalesCommissionStateGraph(this)
 
+    // Number of the most recently requested details fetch.
+    private val latestFetch = AtomicInteger()
+
     /**
-     * Always dispatches exactly one event: the loaded details on ResourceSuccess, otherwise the
-     * error event built from c_2.L0 applied to the result.
+     * Dispatches exactly one event if this is still the newest fetch when the result arrives: the
+     * loaded details on ResourceSuccess, otherwise the error event built from c_2.L0 applied to
+     * the result. The result of an older fetch is dropped without an event.
      */
-    suspend fun fetchPropertyDetails(propertyId: Long) {
+    suspend fun fetchPropertyDetails(
+        propertyId: Long,
+        fetchNumber: Int = latestFetch.incrementAndGet()
+    ) {
         val propertyData = propertyRepo.getRoomTypeForRoom(propertyId)
+        if (fetchNumber != latestFetch.get()) {
+            return
+        }
         // The is-check narrows only to the raw type, so the explicit generic cast is needed to
         // read data as PropertyDetailsResponse.
         if (propertyData is ResourceSuccess) {
@@ -94,8 +105,10 @@
             }
 
             is PropertySalesCommissionSideEffects.FetchPropertyDetails -> {
+                // Numbered before launching, because the coroutines may start in any order.
+                val fetchNumber = latestFetch.incrementAndGet()
                 launchIO {
-                    fetchPropertyDetails(fx.propertyId)
+                    fetchPropertyDetails(fx.propertyId, fetchNumber)
                 }
             }
 
